When the slots for a day load, the appointment screen always preselects the first discount slot, even if it has no places left. Tapping that same slot would be refused, yet the user can confirm it straight away. Please preselect the first slot that can actually be booked: discount slots first, then full-price ones if no discount slot has places. If the whole day is full or has no slots, nothing should be selected. The summary time should also go blank at each reload, so it never shows a slot from the previously viewed day.

The screen has two ways of arriving at a selected slot, and they disagree. Both tap handlers parse the slot's `getStore_num()` and return early when it is 0, with a comment saying a slot with zero places must not be selectable. The load path has no such check: `onGetMerchantServiceSubs` sets the discount adapter's checked index to 0 before it even knows what the answer contains, fills the lists, and then calls `setAppointmentTime()`. Whatever lands first in the discount grid becomes the selection, full or not.

Take a day whose discount slots have store numbers "0" and "3". Under the present lines index 0 is checked, so the full slot is the default and the user has to notice that and move to the second one. With the new lines the search passes over "0", finds "3" and checks index 1. If the numbers are "3" and "0", index 0 is checked in both cases, so the ordinary day looks just as it does now.

The other gap is a day where the discount grid offers nothing. Today the full-price index stays at -1, so nothing is preselected even when full-price slots are free. Suppose the only discount slot has "0" places and the full-price slots have "0" and "5". The present lines pick the full discount slot, while the new ones leave the discount grid unchecked and check index 1 of the full-price grid. I keep discount slots ahead of full-price ones because the present default already favours them, and I search the full-price list only when the discount search returns -1. That also keeps the two grids acting as a single selection, since at most one of them has a checked index after a load.

I considered simply dropping the default when the first discount slot is full. That would stop the bad selection, but it leaves the user hunting for a free slot that the code can find with one short loop. Filtering full slots out of the lists would also work, but it hides information the grids show today and changes what the user sees far more than is wanted. Searching for an index leaves the lists and their order alone.

The rule for a full slot should live in one place, so I put it in `isFull` and have both tap handlers call it as well as the new `firstBookableIndex`. It keeps the exact comparison with 0, so taps behave as before. One difference is that the number is now parsed during loading, for each slot up to the first free one, so a value that is not a number would fail there instead of on a tap. The same method already parses the money fields without a guard, so I accept the same assumption here, but it is worth checking that the server always fills this field.

The indexes have to be set after the loop has filled both lists and before the adapters are notified. At the top of the method both adapters therefore go to -1, which also makes the early return for an empty answer leave neither grid with a checked index. I expect `setAppointmentTime()` to ignore an index of -1, as the full-price grid already relies on that value to mean unchecked, so a fully booked day should end with `subsEntity` still null.

That makes the summary text matter more. The reload sets `subsEntity` to null but does not touch `mTotal`, so moving from a day with a selection to an empty one leaves the old time on screen with nothing behind it. A fully booked day would now join that case. Blanking `mTotal` next to the null assignment keeps the text and the selection in step, and a default found later in the same call writes it again.

A test should pin down the default for a full first discount slot, for full discounts with a free full-price slot, for a day where everything is full, and for an empty answer after a day with a selection; the last two should end with a blank summary and no slot. `BusinessDetailsActivity` opens this screen through an intent, and nothing about the extras changes, so it needs no adjustment. The comments that describe the old default also have to be corrected, including the one in the setup code that says a first load can select at most a discount slot.

@@ -121,8 +121,8 @@
         //不是特惠的场次
         allList = new ArrayList<>();
         mAllAppointmentItemAdapter = new AppointmentItemAdapter(mContext, allList, 1);
-        // The full-price grid starts with nothing checked, so a first load can select at most a
-        // discount slot.
+        // The full-price grid starts with nothing checked. A load checks one of its slots only when
+        // no discount slot can be booked.
         mAllAppointmentItemAdapter.setCheckedIndex(-1);
         mAllTime.setAdapter(mAllAppointmentItemAdapter);
 
@@ -146,7 +146,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 //如果人数是0个，不给选中
-                if ( Integer.parseInt(allList.get(position).getStore_num())==0){
+                if (isFull(allList.get(position))){
                     NBSActionInstrumentation.onItemClickExit();
                     return;
                 }
@@ -164,7 +164,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 //如果人数是0个，不给选中
-                if ( Integer.parseInt(discountsList.get(position).getStore_num())==0){
+                if (isFull(discountsList.get(position))){
                     NBSActionInstrumentation.onItemClickExit();
                     return;
                 }
@@ -266,6 +266,25 @@
     }
 
     /**
+     * A slot with no places left can neither be tapped nor be selected by default.
+     */
+    private boolean isFull(ServiceSubsEntity slot) {
+        return Integer.parseInt(slot.getStore_num()) == 0;
+    }
+
+    /**
+     * Index of the first slot that still has places, or -1 when there is none.
+     */
+    private int firstBookableIndex(List<ServiceSubsEntity> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (!isFull(slots.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Errors from the slot request are not shown, and the grids keep their previous contents.
      */
     @Override
@@ -276,11 +295,12 @@
     public void onGetMerchantServiceSubs(List<ServiceSubsEntity> serviceSubsEntityList) {
 
         // Each reload starts from a clean state: both lists emptied, no slot selected, the
-        // discount grid pointed at its first item and the full-price grid unchecked.
+        // summary text blank and both grids unchecked.
         discountsList.clear();
         allList.clear();
         subsEntity = null;
-        mAppointmentItemAdapter.setCheckedIndex(0);
+        mTotal.setText("");
+        mAppointmentItemAdapter.setCheckedIndex(-1);
         mAllAppointmentItemAdapter.setCheckedIndex(-1);
         // For an empty or null answer, the grids are still notified so they show nothing, and
         // subsEntity stays null.
@@ -299,12 +319,17 @@
                 discountsList.add(serviceSubsEntityList.get(i));
             }
         }
+        // The first slot with places left is checked. Discount slots come first, and the
+        // full-price list is searched only when no discount slot can be booked.
+        int discountIndex = firstBookableIndex(discountsList);
+        mAppointmentItemAdapter.setCheckedIndex(discountIndex);
+        if (discountIndex == -1) {
+            mAllAppointmentItemAdapter.setCheckedIndex(firstBookableIndex(allList));
+        }
         mAppointmentItemAdapter.notifyDataSetChanged();
         mAllAppointmentItemAdapter.notifyDataSetChanged();
-        // With the discount index at 0, the first discount slot becomes the selection when that
-        // list is not empty. With no discount slots nothing is selected, because the full-price
-        // index is -1.
-        setAppointmentTime();//默认选中第一个
+        // When every slot is full, both indexes are -1 and nothing is selected.
+        setAppointmentTime();//默认选中第一个可预约的场次
     }
 
     @Override
